The customer home screen loses its place and sometimes ignores where it was asked to open. If the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, it always jumps back to the reservation-type tab, whatever tab the user had open. Opening it with the "my_requests" parameter only works for Arabic and English. Every other language gets the default menu but lands on the default tab. The screen should come back on the tab the user left and honour "my_requests" in every language.

The activity builds its bottom bar inside a posted Runnable. The Runnable inflates one of two menu resources, depending on whether `LocaleUtils.getLanguage` says "ar", then wires a selection listener and picks an initial tab. The listener ignores calls where `fromUser` is false. For user taps it runs a five-way if/else on the menu item id. Each branch calls `replaceFragment` with the matching fragment and sets the bar colour: `thirdColorPrimary` for settings and `colorPrimary` for the other four. The add-request branch reuses `chooseReservationType` rather than building a new chooser.

The initial-tab block has three arms. If the intent carries "param" equal to "my_requests" and the language is "ar", it selects index 3. With the same extra and language "en", it selects index 1. Otherwise it selects index 2, using two identical branches for ar and non-ar, and shows the chooser. Nothing in the activity records which tab is showing. `onCreate` also never reads `savedInstanceState`.

This causes two separate problems. The first is in the "my_requests" check, which tests for "en" exactly. The menu inflation tests only for "ar", so any other language, such as "fr", gets the default menu. In that menu My Requests sits at index 1, the same as for English. But the "en" test fails for such a language, so the code falls into the default arm and opens the chooser. The checkout flow ends with `startActivityAndClearBackStack(MainActivityCustomer.class, "my_requests")`, so a user on such a locale finishes a checkout and lands on the wrong tab. The comment above the block even states this fall-through as if it were intended. The real layout split, though, is only Arabic versus everything else.

The second problem is recreation. On every `onCreate` the Runnable runs the same selection logic from scratch. Someone on the More tab who rotates the device gets the reservation chooser back at index 2. The bar is not recoloured, so it keeps whatever colour the fresh view starts with, not `thirdColorPrimary`. The same happens after the process is killed in the background and restored. The settings tab is probably where the language is changed, and that change probably recreates the activity as well. In that case the user is thrown off the very tab they were working in.

I want one place that turns a menu item id into "show this fragment and colour the bar". Today that mapping lives in the listener, and the initial-tab block copies parts of it by hand. The "my_requests" arms repeat the `MyRequestsFragment` and colour lines, and the default arm repeats the chooser reuse. I will move the if/else into a private `showTab(menuItemId, position)`. The listener then calls it for user taps, and the initial selection calls it once after `setSelectedIndex(position, false)`. Since `showTab` is the only code that changes tabs, it is also where the current item id and position get stored in two fields.

I considered reading the selected index back from the bar when saving state, but I don't want to rely on bottom-navigation API this file doesn't already use. The listener already receives `position`, and the initial selection knows the position it chose. Tracking both in `showTab` is enough, and it keeps the saved id and position in step because they are written together. Saving only the id would not work. The bar is driven by index, and I only know the index of `add_request` (2 in both menus) and of `my_request` (3 or 1). For the other tabs the index depends on the order in the menu resources, which I would rather not hard-code here.

The magic indices 2, 3 and 1 and the strings "param" and "my_requests" become named constants. The per-language positions then read as facts about the two menu resources rather than as scattered literals. The intent check moves into a small helper that reads the string extra once and compares it with `equalsIgnoreCase`, which keeps the current case-insensitive match. If the extra is present but null, the helper returns false. Today `hasExtra` followed by `getStringExtra(...).equalsIgnoreCase` would throw in that case. A repeated `LocaleUtils.getLanguage(...).equalsIgnoreCase("ar")` becomes an `isArabic()` helper. It is used for the menu choice, the typeface choice and the my-requests position, so the three can't drift apart.

Restoring brings one trap: a saved position is only valid against the menu it was taken from. If the language changes from English to Arabic and the activity is recreated, a saved position of 1 would highlight a different tab in the Arabic menu, while `showTab` shows the My Requests fragment. To avoid that mismatch I also save the language in `onSaveInstanceState`. In `onCreate` I only accept the saved id and position when that language equals the current one, compared with `equalsIgnoreCase`. `getString` returns null when the key is missing, and `equalsIgnoreCase(null)` is false, so an older or foreign bundle simply falls back to the normal choice. I also require a valid id (not `View.NO_ID`) and a non-negative position before treating the state as restorable.

Priority among the three sources is restored state first, then the "my_requests" extra, then the add-request default. Restored state has to win. The intent is the same one on recreation, so honouring "my_requests" again would pull the user off a tab they chose after arriving. Because `onCreate` computes the `restoring` flag before posting the Runnable, the flag is a final local the anonymous class can capture.

`showTab` keeps the listener's existing behaviour for known ids: fresh fragments for account, settings, requests and notifications, and the reused `chooseReservationType` for add_request. For an unknown id it returns early without touching the bar or the saved fields, which matches the old if/else doing nothing. One visible difference is that the default opening now also sets the bar to `colorPrimary` explicitly, as the listener always did for that tab. The old default arm left the colour untouched. Both "my_requests" arms already set it, so the only path that changes is the default one, and it now matches a user tap on the same tab.

After recreation the fragment manager probably restores the previous fragment on its own before the Runnable runs. `replaceFragment` then swaps in a fresh instance of the same kind. That does redundant work but shows the right tab, and it is no worse than today, where the restored fragment is replaced with the chooser. `chooseReservationType` is null again in a new activity instance, so a restored add-request tab builds a new chooser, exactly as the first launch does.

Two examples. With language "fr" and "param" = "my_requests", the current code skips both arms and selects index 2 with the chooser. The new code selects index 1 and shows `MyRequestsFragment` with `colorPrimary`. With language "en", on the More tab at some position p, rotating the device currently yields index 2 and the chooser. The new code saves the `settings` id, p and "en", restores them, calls `setSelectedIndex(p, false)`, shows `MoreFragment` and colours the bar `thirdColorPrimary`.

The splash screen starts the activity without an extra and still gets index 2 with the chooser. The checkout caller still gets My Requests in Arabic and English, and now in other languages too. `onSaveInstanceState` is declared protected, like this file's other lifecycle overrides, and calls super first.

Tests should pin down several things. "my_requests" should open index 3 for "ar", and index 1 for "en" and for a third language. With no extra, the screen should open index 2 with the chooser. A recreate from each tab should return to the same tab and colour. A recreate across a language change should fall back to the default tab instead of a mismatched index. A restored bundle should beat a "my_requests" intent.

@@ -29,7 +29,21 @@
  */
 public class MainActivityCustomer extends BaseActivity {
 
+    private static final String EXTRA_PARAM = "param";
+    private static final String PARAM_MY_REQUESTS = "my_requests";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    // Position of the add_request tab; it is the same in both menu resources.
+    private static final int POSITION_ADD_REQUEST = 2;
+    // Position of the my_request tab, which differs between the Arabic and the default menu.
+    private static final int POSITION_MY_REQUEST_AR = 3;
+    private static final int POSITION_MY_REQUEST_DEFAULT = 1;
+
     private BottomNavigation mBottomNavigation;
+    // Tab currently shown, kept so a recreated activity opens on the same tab again.
+    private int mSelectedItemId = View.NO_ID;
+    private int mSelectedPosition = -1;
     private CustomerChooseReservationType chooseReservationType;
     private CustomerChooseReservationType createNewRequestFragment;
 
@@ -39,6 +53,14 @@
         setContentView(R.layout.activity_main);
         Permiso.getInstance().setActivity(this);
         mBottomNavigation = findViewById(R.id.BottomNavigation);
+        // A saved position only matches the menu it was taken from, so it is only used when the
+        // language has not changed since it was saved.
+        if (savedInstanceState != null
+                && LocaleUtils.getLanguage(this).equalsIgnoreCase(savedInstanceState.getString(STATE_SELECTED_LANGUAGE))) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        final boolean restoring = mSelectedItemId != View.NO_ID && mSelectedPosition >= 0;
         // Runs on the UI thread after onCreate returns, so the typeface and the settings request
         // below run before the menu is inflated and a tab is selected.
         mBottomNavigation.post(new Runnable() {
@@ -46,7 +68,7 @@
             public void run() {
                 // The Arabic build has its own menu resource with the items in a different order,
                 // which is why the tab indices below depend on the language.
-                if (LocaleUtils.getLanguage(MainActivityCustomer.this).equalsIgnoreCase("ar")) {
+                if (isArabic()) {
                     mBottomNavigation.inflateMenu(R.menu.menu_navigation_bottom_bar_ar);
                 } else {
                     mBottomNavigation.inflateMenu(R.menu.menu_navigation_bottom_bar);
@@ -54,29 +76,8 @@
                 mBottomNavigation.setOnMenuItemClickListener(new BottomNavigation.OnMenuItemSelectionListener() {
                     @Override
                     public void onMenuItemSelect(@IdRes int menuItemId, int position, boolean fromUser) {
-                        if (!fromUser) return; // setSelectedIndex calls below do their own replaceFragment
-                        if (R.id.my_account == menuItemId) {
-                            replaceFragment(new CustomerAccountFragment(), null);
-                            mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        } else if (R.id.settings == menuItemId) {
-                            replaceFragment(new MoreFragment(), null);
-                            mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.thirdColorPrimary));
-                        } else if (R.id.my_request == menuItemId) {
-                            replaceFragment(new MyRequestsFragment(), null);
-                            mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        } else if (R.id.add_request == menuItemId) {
-                            // The reservation-type chooser is created once and reused, so its
-                            // state survives tab switches. The other tabs get a fresh fragment on
-                            // every selection.
-                            if (chooseReservationType == null) {
-                                chooseReservationType = new CustomerChooseReservationType();
-                            }
-                            replaceFragment(chooseReservationType, null);
-                            mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        } else if (R.id.notification == menuItemId) {
-                            replaceFragment(new NotificationsListFragment(), null);
-                            mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        if (!fromUser) return; // setSelectedIndex calls below are followed by their own showTab
+                        showTab(menuItemId, position);
                     }
 
                     @Override
@@ -85,41 +86,80 @@
                     }
                 });
 
-                // Opening with "param" = "my_requests" selects the My Requests tab: index 3 in the
-                // Arabic menu, index 1 in the English one. Any language other than "ar" or "en"
-                // falls through to the default tab.
-                if (getIntent().hasExtra("param") && getIntent().getStringExtra("param").equalsIgnoreCase("my_requests") && LocaleUtils.getLanguage(MainActivityCustomer.this).equalsIgnoreCase("ar")) {
-                    mBottomNavigation.setSelectedIndex(3, false);
-                    replaceFragment(new MyRequestsFragment(), null);
-                    mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else if (getIntent().hasExtra("param") && getIntent().getStringExtra("param").equalsIgnoreCase("my_requests") && LocaleUtils.getLanguage(MainActivityCustomer.this).equalsIgnoreCase("en")) {
-                    mBottomNavigation.setSelectedIndex(1, false);
-                    replaceFragment(new MyRequestsFragment(), null);
-                    mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // A tab restored from saved state wins, so a recreated screen comes back where the
+                // user left it. Otherwise "param" = "my_requests" selects the My Requests tab:
+                // index 3 in the Arabic menu, index 1 in the default menu used by every other
+                // language. Without either, the add-request tab at index 2 is shown.
+                int itemId;
+                int position;
+                if (restoring) {
+                    itemId = mSelectedItemId;
+                    position = mSelectedPosition;
+                } else if (isMyRequestsRequested()) {
+                    itemId = R.id.my_request;
+                    position = isArabic() ? POSITION_MY_REQUEST_AR : POSITION_MY_REQUEST_DEFAULT;
                 } else {
-                    // Both layouts use index 2. Since fromUser is false the listener returns
-                    // early, so the chooser fragment has to be shown explicitly here.
-                    if (LocaleUtils.getLanguage(MainActivityCustomer.this).equalsIgnoreCase("ar")) {
-                        mBottomNavigation.setSelectedIndex(2, false);
-                    } else {
-                        mBottomNavigation.setSelectedIndex(2, false);
-                    }
-                    if (chooseReservationType == null) {
-                        chooseReservationType = new CustomerChooseReservationType();
-                    }
-                    replaceFragment(chooseReservationType, null);
-                }
+                    itemId = R.id.add_request;
+                    position = POSITION_ADD_REQUEST;
+                }
+                // Since fromUser is false the listener returns early, so the tab has to be shown
+                // explicitly here.
+                mBottomNavigation.setSelectedIndex(position, false);
+                showTab(itemId, position);
             }
         });
         Typeface font;
         // Only "ar" gets the Arabic font; every other language uses reg_font.otf.
-        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("ar")) {
+        if (isArabic()) {
             font = Typeface.createFromAsset(getAssets(), "arab_font.ttf");
         } else {
             font = Typeface.createFromAsset(getAssets(), "reg_font.otf");
         }
         mBottomNavigation.setDefaultTypeface(font);
         getSettings();
+    }
+
+    /**
+     * Shows the fragment for the given tab and colours the bar for it. Used both for user
+     * selections and for the tab chosen when the screen opens, and records the tab so it can be
+     * restored after recreation. Unknown ids are ignored.
+     */
+    private void showTab(@IdRes int menuItemId, int position) {
+        int colorRes = R.color.colorPrimary;
+        if (R.id.my_account == menuItemId) {
+            replaceFragment(new CustomerAccountFragment(), null);
+        } else if (R.id.settings == menuItemId) {
+            replaceFragment(new MoreFragment(), null);
+            colorRes = R.color.thirdColorPrimary;
+        } else if (R.id.my_request == menuItemId) {
+            replaceFragment(new MyRequestsFragment(), null);
+        } else if (R.id.add_request == menuItemId) {
+            // The reservation-type chooser is created once and reused, so its state survives tab
+            // switches. The other tabs get a fresh fragment on every selection.
+            if (chooseReservationType == null) {
+                chooseReservationType = new CustomerChooseReservationType();
+            }
+            replaceFragment(chooseReservationType, null);
+        } else if (R.id.notification == menuItemId) {
+            replaceFragment(new NotificationsListFragment(), null);
+        } else {
+            return;
+        }
+        mBottomNavigation.setBackgroundColor(getResources().getColor(colorRes));
+        mSelectedItemId = menuItemId;
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Only "ar" uses the Arabic menu and font; every other language uses the default ones.
+     */
+    private boolean isArabic() {
+        return LocaleUtils.getLanguage(this).equalsIgnoreCase("ar");
+    }
+
+    private boolean isMyRequestsRequested() {
+        String param = getIntent().getStringExtra(EXTRA_PARAM);
+        return param != null && param.equalsIgnoreCase(PARAM_MY_REQUESTS);
     }
 
 
@@ -176,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_LANGUAGE, LocaleUtils.getLanguage(this));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results reach createNewRequestFragment only when that field is non-null.
